The bind method of DetailPageBinding resolves its fifteen views as a pyramid of nested null checks, sixteen levels deep. A single mutable id tells the shared fall-through which lookup failed. Adding, removing or reordering a view means editing the matching opening and closing brace many lines apart, and it is easy to leave id pointing at the wrong lookup. I want bind rewritten as a flat, readable sequence of lookups. Callers must see no difference: the same views in the same order, the same exception and message for the first missing id, and the same cast failures.

Today bind starts by setting a local int id to R.id.button. It then looks up that child through ViewBindings.findChildViewById and casts the result. Only if the result is non-null does it go one level deeper, set id to the next resource and repeat. This continues through heroLayout, the five images, the included header, frameLayout, overlayLayout, extraImage, linearRow, titleView and subtitleView. The innermost block constructs the binding. Every other path falls out through all the closing braces to a single tail. That tail reads whatever id was last assigned, turns it into a name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape makes the method hard to maintain. The error reporting depends on an invariant that only the method's Javadoc states: id must be reassigned before every lookup. Nothing in the structure enforces it. If a maintainer inserts a new view and forgets the assignment, a missing view is reported under the previous view's name. The closing braces at the bottom are a staircase of fourteen lines that must match openings up to sixty lines above. The method also reads inside out. The construction sits at the deepest indentation, and the failure path sits after the last brace.

The cleanest shape keeps the failure next to the lookup that causes it. I want a small private static helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does today, and if the child is null it builds the same message and throws the same NullPointerException. Otherwise it returns the child as a plain View. With that helper, bind becomes a straight list of fifteen assignments followed by the constructor call. The mutable id disappears, because each call carries its own id as an argument, so the id reported is always the one that failed.

I considered letting the helper be generic, either returning T or taking a Class<T> and calling type.cast. Class.cast throws a ClassCastException whose message is worded differently from the one an ordinary cast produces. Today a wrong view class fails at the explicit cast on each line. Keeping the helper's return type as View and leaving those same explicit casts at each call site preserves the exact failure, and it keeps the lines in the style the method already uses. A generic return with an unchecked cast would also work, but it needs a suppressed warning and hides where the cast happens. That is less obvious to a reader.

I also considered collecting every missing id and reporting them all at once. That would change the exception text for layouts with several missing views. It would also force the header to be bound even when later views are absent, or skipped when the include is absent. That alters which exception surfaces. The task asks for the same observable behaviour, so I keep first-failure semantics.

The order of events has to survive exactly. The header is the delicate case. Today, once includedLayout is found, HeaderBinding.bind runs immediately, before frameLayout is looked up. So a missing child inside the header throws from HeaderBinding.bind even if frameLayout is also missing. In the flat version the includedLayout lookup goes through the helper, and HeaderBinding.bind is called on the next line, still before the frameLayout lookup. The existing comment about the header being checked before the remaining ids stays true, and I keep it beside those lines.

The cast timing matches as well. The old code casts before the null check. A null passes any cast, so a missing view produces the NullPointerException, and a present view of the wrong class produces a ClassCastException at that step. In the new code the helper checks for null first and the caller casts the returned non-null view. For a missing view this gives the NullPointerException from the same lookup position. For a wrong class it gives the ClassCastException at the same position. No lookup runs earlier or later than before.

The message is built the same way. The old tail calls view.getResources().getResourceName(id). The helper calls root.getResources().getResourceName(id), and root is the very view passed to bind, so the resources and the resulting name are identical. The text "Missing required view with ID: " is concatenated the same way. The comment explaining that getResourceName yields the full package, type and entry name moves into the helper's Javadoc, since the tail that carried it no longer exists.

Take a layout where everything resolves except subtitleView. Under the present lines, id ends up as R.id.subtitleView. Every branch down to the innermost if is entered, the last check fails, control falls out, and the exception names subtitleView's package, type and entry name. Under the new lines, the thirteen earlier helper calls return normally and the header binds. The helper call for R.id.subtitleView finds null and throws the same exception with the same name. The subtitleView field comment, about its id being reported only when every earlier lookup has succeeded, remains accurate.

Take a second layout where the view with id linearRow is actually a TextView. Today the cast to LinearLayout on that line throws a ClassCastException, after the header has already been bound. In the new version the helper returns the TextView and the cast at the linearRow line throws the same ClassCastException. The header binding likewise runs first. The linearLayout field is still filled from R.id.linearRow, not from an id matching its name, so its field comment holds.

For a fully valid layout both versions return a binding whose fields hold the same view objects, and the root is cast to RelativeLayout as before. The onboarding fragment inflates through the no-parent inflate overload and then reads button, frameLayout, extraImage and header.shimmerContainer. It sees no change, because inflate is untouched and the public fields and their types are unchanged.

Some comments need mending. The bind Javadoc currently says that id always holds the lookup in progress and that the fall-through reads it. Neither remains true, so I rewrite it to say the ids are resolved in declaration order through the helper, with the first failure throwing. I keep the subtitleView example and the note on explicit casts. The comment about the root cast stays next to the return. The class header and constructor comments talk about a fixed order and about the object being built only after the last lookup succeeds. Both remain true, so I leave them.

The test for this class probably only inflates the real layout and checks that binding succeeds, which this rewrite keeps passing. What a test should pin down is the failure path. Binding a RelativeLayout that lacks one required child should produce a NullPointerException naming that id. When two ids are missing, the earlier one in declaration order should be named. When the include exists but lacks a header child, the failure should come from the header rather than from a later missing id. Binding a root that is not a RelativeLayout but contains every child should give a ClassCastException at construction.

The rewrite touches only the bind method and adds the helper directly after it. The helper is private, so nothing outside the class can depend on it. No import changes, because the helper uses only View and ViewBindings, which the file already imports.

@@ -76,79 +76,46 @@
     }
 
     /**
-     * id always holds the lookup in progress, and the fall-through reads it to build the error.
-     * For example, if everything up to titleView resolves but subtitleView is missing, id holds
-     * R.id.subtitleView and the message names it. Each explicit cast throws ClassCastException if
-     * the view at that id is of another class.
+     * Resolves each required id in the order the fields are declared, each through requireView,
+     * so the first id that finds nothing throws. For example, if everything up to titleView
+     * resolves but subtitleView is missing, the NullPointerException names R.id.subtitleView.
+     * Each explicit cast throws ClassCastException if the view at that id is of another class.
      */
     public static DetailPageBinding bind(View view) {
-        int id = R.id.button;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.heroLayout;
-            ConstraintLayout heroLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (heroLayout != null) {
-                id = R.id.firstImage;
-                ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (firstImage != null) {
-                    id = R.id.secondImage;
-                    ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (secondImage != null) {
-                        id = R.id.thirdImage;
-                        ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (thirdImage != null) {
-                            id = R.id.fourthImage;
-                            ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (fourthImage != null) {
-                                id = R.id.fifthImage;
-                                ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (fifthImage != null) {
-                                    id = R.id.includedLayout;
-                                    // Only the included view is checked for null here;
-                                    // HeaderBinding.bind checks its children before the remaining
-                                    // ids are tried.
-                                    View headerView = ViewBindings.findChildViewById(view, id);
-                                    if (headerView != null) {
-                                        HeaderBinding header = HeaderBinding.bind(headerView);
-                                        id = R.id.frameLayout;
-                                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                        if (frameLayout != null) {
-                                            id = R.id.overlayLayout;
-                                            RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                            if (overlayLayout != null) {
-                                                id = R.id.extraImage;
-                                                ImageView extraImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (extraImage != null) {
-                                                    id = R.id.linearRow;
-                                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (linearLayout != null) {
-                                                        id = R.id.titleView;
-                                                        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (titleView != null) {
-                                                            id = R.id.subtitleView;
-                                                            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (subtitleView != null) {
-                                                                // The root cast fails with ClassCastException unless
-                                                                // the view given to bind is a RelativeLayout.
-                                                                return new DetailPageBinding((RelativeLayout) view, button, heroLayout, firstImage, secondImage, thirdImage, fourthImage, fifthImage, header, frameLayout, overlayLayout, extraImage, linearLayout, titleView, subtitleView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton button = (AppCompatButton) requireView(view, R.id.button);
+        ConstraintLayout heroLayout = (ConstraintLayout) requireView(view, R.id.heroLayout);
+        ImageView firstImage = (ImageView) requireView(view, R.id.firstImage);
+        ImageView secondImage = (ImageView) requireView(view, R.id.secondImage);
+        ImageView thirdImage = (ImageView) requireView(view, R.id.thirdImage);
+        ImageView fourthImage = (ImageView) requireView(view, R.id.fourthImage);
+        ImageView fifthImage = (ImageView) requireView(view, R.id.fifthImage);
+        // Only the included view is checked for null here; HeaderBinding.bind checks its children
+        // before the remaining ids are tried.
+        View headerView = requireView(view, R.id.includedLayout);
+        HeaderBinding header = HeaderBinding.bind(headerView);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.frameLayout);
+        RelativeLayout overlayLayout = (RelativeLayout) requireView(view, R.id.overlayLayout);
+        ImageView extraImage = (ImageView) requireView(view, R.id.extraImage);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.linearRow);
+        AppCompatTextView titleView = (AppCompatTextView) requireView(view, R.id.titleView);
+        AppCompatTextView subtitleView = (AppCompatTextView) requireView(view, R.id.subtitleView);
+        // The root cast fails with ClassCastException unless the view given to bind is a
+        // RelativeLayout.
+        return new DetailPageBinding((RelativeLayout) view, button, heroLayout, firstImage, secondImage, thirdImage, fourthImage, fifthImage, header, frameLayout, overlayLayout, extraImage, linearLayout, titleView, subtitleView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the lookup finds nothing; getResourceName turns the numeric id into its full package,
+     * type and entry name. The caller casts the result, so a wrong class still fails at its line.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a null lookup; getResourceName turns the numeric id into its full
-        // package, type and entry name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
